Decoding a Cpos instance name treats bad input in two different ways. Text that lacks the expected slashes quietly gives back an unfilled parameter object, while a near miss such as "Cpos1/2/3/4/5" or "Cpos0/3/1/" escapes as a NumberFormatException. We want one outcome for every malformed or out-of-range name: an unfilled InstancePara and an error in the log that quotes the text, including for the text that is silently passed over today. The accepted layout should follow the published template, so that the two cannot drift apart. Valid names must decode as they do now, and encoded names must not change.

The decoder today rests on the regex "Cpos(.*)/(.*)/(.*)/(.*)", and each of its four groups accepts any text at all. The only thing the regex really checks is that "Cpos" is followed by at least three slashes on the same line. Whether the pieces between the slashes are numbers is left to Integer.parseInt, which decode calls with nothing around it to handle a failure.

That gives two outcomes for what is the same mistake from the user's side. "Cpos0/3/1" has only two slashes, so find returns false and the caller gets the InstancePara exactly as its constructor leaves it. "Cpos0/3/1/" has the third slash, so find succeeds, group 4 is the empty string, and parseInt throws NumberFormatException. One extra character turns a quiet non-result into an exception.

The greedy groups make the five-part case odd as well. For "Cpos1/2/3/4/5" the first group takes "1/2", the others take "3", "4" and "5", and the first parseInt fails on "1/2". The exception then complains about a piece of text that nobody typed as a field. With the new regex the first four numbers line up, but the fourth is followed by a slash instead of the end of the line, so there is no match and decode returns an unfilled object.

Of the two existing outcomes I settle on the unfilled object. decode already returns it for text with no match, so a caller has to cope with it anyway, whereas the exception comes out as a side effect of the loose groups. Some caller may catch NumberFormatException today; that still has to be checked, but such a handler would simply stop firing. What the exception did give was a trace of the bad name, so I log an error with the text in it, and I do so for the plain non-match too, which is silent at present.

The simplest repair would be to tighten the literal regex to digits and leave the rest alone. I don't want to stop there, because the layout is then still written down several times: in the template, again in the regex, and once more in the sequence of replace calls in encode. Somebody who changes the template has to remember the regex, and nothing fails until a name no longer survives the round trip.

So I build the regex from instanceName itself. A small array, PLACEHOLDERS, lists the four markers in the order in which they stand in the template. buildPattern swaps each marker for a number group, and encode walks the same array to put the numbers in. The literal parts of the template are only "Cpos" and slashes, none of which means anything special in a regex, so no quoting is needed; I leave a comment that says so in case the template grows.

One link stays manual: the order of the array must match the order of the markers, because decode reads group i + 1 into position i. Deriving that order by scanning the template is possible, but it would still need a mapping from each marker to a field of InstancePara. For four fields, an array with a clear comment is easier to read than that machinery.

The number group deserves some care, since it must not refuse what works today. Integer.parseInt accepts a leading minus, so "Cpos0/3/-1/2" currently decodes with a subcard of -1. Whether negative values ever turn up in these names I don't know, but encode writes whatever integer it is given through Integer.toString, and a name it produces ought to be readable again. The group is therefore an optional sign followed by digits, rather than bare digits.

The end of the name needs the same attention. In the present regex a dot does not cross a line terminator, so a name followed by a line break and more text decodes correctly today. Anchoring at the end of the whole input would break that. With Pattern.MULTILINE the "$" matches at the end of the line, which keeps the case working while still refusing trailing characters on the same line. A trailing space, which makes parseInt throw today, becomes an ordinary malformed name.

At the front I keep find rather than going over to a full match. Text before "Cpos" is skipped today, and some caller may well pass a name with a prefix. A side effect is that the stricter regex can move past a broken "Cpos" and settle on a good name further on: "CposCpos1/2/3/4" throws today and will decode as 1, 2, 3, 4. That fits the rule that leading text is ignored, so I accept it.

Digits alone do not guarantee an int. "Cpos0/3/1/99999999999" satisfies the new regex, and parseInt still throws on the last group. I catch that one exception around the parsing loop, log it as out of range and return the unfilled object. The numbers go into a local array first, and the fields are set only once all four have parsed, so a name that is bad in its last part cannot hand back an object with the subrack and slot filled in and the port missing.

For an ordinary name the result is identical. "Cpos0/3/1/2" gives groups "0", "3", "1" and "2" under the present regex and under the new one, and the object ends up with subrackID 0, slotID 3, subcardID 1 and portID 2. In the other direction encode turns those same values into "Cpos0/3/1/2" either way, because the loop performs the same four replacements in the same order on the same template.

Initialisation order is the one Java trap here. Static fields are set in the order in which they are written, and buildPattern reads PLACEHOLDERS, so the pattern has to be declared after the array. Left where it is now, above the marker constants, it would meet a null array while the class loads. The marker strings are compile-time constants and carry no such risk, but I move the pattern below all of them so that the dependency reads from top to bottom.

A test should pin the round trip for 0, 3, 1, 2 and for a negative subcard, and a name with a prefix and one followed by a line break. It should then check that "Cpos0/3/1", "Cpos0/3/1/", "Cpos1/2/3/4/5", "Cpos0/3/x/2" and the oversized port all return without an exception and with every field equal to that of a fresh InstancePara. Comparing against a fresh object is better than hard-coding the starting values, since those belong to InstancePara and not to this converter.

@@ -1,8 +1,9 @@
 /*
  * Converts between an InstancePara and a "Cpos<subrack>/<slot>/<subcard>/<port>" string through
  * one shared instance returned by getInstance. encode runs checkPara first and returns an empty
- * string if it fails; otherwise it fills each placeholder of the template in turn. decode applies
- * the matching regex and parses the four numbers back. getSupport returns the raw template with
+ * string if it fails; otherwise it fills each placeholder of the template in turn. decode matches
+ * a regex built from the same template and parses the four numbers back; a malformed name is
+ * logged and leaves the InstancePara unfilled. getSupport returns the raw template with
  * its placeholders still in it.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.instance;
@@ -19,17 +20,12 @@
 {
     
     /**
-     * Template whose $...$ markers encode replaces; for subrack 0, slot 3, subcard 1 and port 2 it
+     * Template whose $...$ markers encode replaces and from which the regex of decode is built;
+     * for subrack 0, slot 3, subcard 1 and port 2 it
      * becomes "Cpos0/3/1/2".
      */
     private static final String instanceName = "Cpos" + "$subrackID$" + "/" + "$slotID$" + "/" + "$subcardID$"
             + "/" + "$portID$";
-    
-    /**
-     * The groups accept any text, so extra slashes still match: "Cpos1/2/3/4/5" gives groups
-     * "1/2", "3", "4", "5", and the first then fails Integer.parseInt.
-     */
-    private static Pattern p = Pattern.compile("Cpos(.*)/(.*)/(.*)/(.*)");
     
     private static Logger logger = RunLogger.getRunLogger();
     
@@ -42,11 +38,37 @@
     
     private static final String REPLACE_PORTID = "$portID$";
     
+    /** Placeholders in the order of the template; encode and decode both rely on this order. */
+    private static final String[] PLACEHOLDERS = {REPLACE_SUBRACKID, REPLACE_SLOTID, REPLACE_SUBCARDID,
+            REPLACE_PORTID};
+    
+    /**
+     * Regex of the template, with one group per placeholder. It must stay below PLACEHOLDERS,
+     * which buildPattern reads while the class is initialised.
+     */
+    private static Pattern p = buildPattern();
+    
     private static final RSPathIns instance = new RSPathIns();
     
     public static synchronized RSPathIns getInstance()
     {
         return instance;
+    }
+    
+    /**
+     * Turns the template into a regex in which every placeholder is a number with optional sign.
+     * The rest of the template holds no regex metacharacters, so it is used as it stands.
+     */
+    private static Pattern buildPattern()
+    {
+        String regex = instanceName;
+        for (String placeholder : PLACEHOLDERS)
+        {
+            regex = regex.replace(placeholder, "([-+]?\\d+)");
+        }
+        
+        // With MULTILINE the last number has to end its line, but further lines may follow.
+        return Pattern.compile(regex + "$", Pattern.MULTILINE);
     }
     
     /**
@@ -84,10 +106,12 @@
             return result;
         }
         
-        result = instanceName.replace(REPLACE_SUBRACKID, Integer.toString(para.subrackID));
-        result = result.replace(REPLACE_SLOTID, Integer.toString(para.slotID));
-        result = result.replace(REPLACE_SUBCARDID, Integer.toString(para.subcardID));
-        result = result.replace(REPLACE_PORTID, Integer.toString(para.portID));
+        int[] numbers = {para.subrackID, para.slotID, para.subcardID, para.portID};
+        result = instanceName;
+        for (int i = 0; i < numbers.length; i++)
+        {
+            result = result.replace(PLACEHOLDERS[i], Integer.toString(numbers[i]));
+        }
         
         return result;
     }
@@ -96,7 +120,7 @@
      * 
      * @param ins 控制台显示的实例
      * 
-     * @return 实例参数
+     * @return 实例参数；实例字符串格式错误或数字越界时，各字段保持初始值
      * 
      */
     @Override
@@ -106,16 +130,33 @@
         
         Matcher m = p.matcher(ins);
         // find searches inside the string, so text before "Cpos" is skipped; with no match the
-        // InstancePara comes back as its constructor left it, and a non-numeric group makes
-        // parseInt throw NumberFormatException.
-        if (m.find())
+        // InstancePara comes back as its constructor left it.
+        if (!m.find())
         {
-            // 对一系列参数赋值
-            para.subrackID = Integer.parseInt(m.group(1));
-            para.slotID = Integer.parseInt(m.group(2));
-            para.subcardID = Integer.parseInt(m.group(3));
-            para.portID = Integer.parseInt(m.group(4));
+            logger.error("PFM | RSPathIns::decode | malformed instance: " + ins);
+            return para;
         }
+        
+        int[] numbers = new int[PLACEHOLDERS.length];
+        try
+        {
+            for (int i = 0; i < numbers.length; i++)
+            {
+                numbers[i] = Integer.parseInt(m.group(i + 1));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // The regex lets only digits through, so the number does not fit into an int.
+            logger.error("PFM | RSPathIns::decode | number out of range: " + ins);
+            return para;
+        }
+        
+        // 对一系列参数赋值
+        para.subrackID = numbers[0];
+        para.slotID = numbers[1];
+        para.subcardID = numbers[2];
+        para.portID = numbers[3];
         
         return para;
     }
